When the "eldanex.links.baseUrl" system property is set but empty or only whitespace, product links stop pointing at a site. They become paths like "/contact-sales/" or "   /buy/". A value with stray spaces around it is also used as written, spaces included. A blank setting should behave like an unset one, and surrounding whitespace should be ignored, so the links from the sales, renewal and help pages always open.

In url(), a link with a null base takes its root from System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL). That default only applies when the property is absent. A property that is present but empty comes back as "". The trailing-slash check then turns "" into "/", so SALES.url() yields "/contact-sales/". That is a host-relative path, and neither a browser launch nor an SWT Link anchor can use it. A value with whitespace is worse. "   " becomes "   /", and a value with a trailing space, such as "https://eldanex.example ", fails the endsWith("/") test. The slash lands after the space, giving "https://eldanex.example /buy/". Such values come easily from launcher scripts or config files. The renewal screens build their URLs through build() and launch them directly, so a broken root leaves the user with a dead link.

I want to read the property through one small static helper that url() calls in place of the inline getProperty. It returns DEFAULT_BASE_URL when the property is null, and otherwise trims the value. An empty result after trimming also gets the default. Folding a fallback into getProperty's two-argument form can't express "blank counts as unset", so the lookup needs its own null check. Putting this in a named helper keeps url() short, and it keeps the rule that the property is read on every call. That rule matters because the comment on BASE_URL_PROPERTY promises that a later change to the property still takes effect, so I won't cache the value in a static field. The slash normalisation after it stays as it is and now only ever sees a trimmed, non-empty root.

The links with a fixed base (METHODS, SHELL_METHODS, AGGREGATION_STAGES) keep their base and never reach the helper. Code that appends to METHODS.url() or SHELL_METHODS.getUrl() gets exactly what it gets now. An unset property still yields the default, and a well-formed value without spaces passes through unchanged, so today's valid configurations behave the same. Only whitespace at the ends is trimmed. A value with an inner space stays odd, but that is not a plausible base URL and is not mine to guess at. The comment on BASE_URL_PROPERTY says the default is used "when it is unset". That has to be corrected to say the value is trimmed and that an empty or blank value also falls back.

Some examples. With the property set to "", SALES.url() gives "/contact-sales/" today and "https://eldanex.example/contact-sales/" afterwards. With "https://eldanex.example ", PURCHASE_SUBSCRIPTION.url() gives "https://eldanex.example /buy/" today and "https://eldanex.example/buy/" afterwards. Tracking parameters are unaffected. SALES.from("app").url() with an empty property now ends in "contact-sales/?utm_source=app" after the default root.

A test should cover four states of the property on a product link: unset, empty, blank, and padded with spaces. It should also check that METHODS.url() ignores every one of them. The test must clear or restore the property in a finally block, because the value is global to the JVM and would leak into other tests.

@@ -22,7 +22,8 @@
 
     /**
      * Read on every url() call of a link whose base is null, so setting the property later still
-     * takes effect; when it is unset, DEFAULT_BASE_URL is used.
+     * takes effect. The value is trimmed; when it is unset, empty or only whitespace,
+     * DEFAULT_BASE_URL is used.
      */
     private static final String BASE_URL_PROPERTY = "eldanex.links.baseUrl";
     private static final String DEFAULT_BASE_URL = "https://eldanex.example/";
@@ -102,9 +103,23 @@
         return with("utm_content", content);
     }
 
+    /**
+     * The product base URL from the system property, trimmed. An empty or blank value counts as
+     * unset, since it would otherwise leave only the slash that url() adds and turn every product
+     * link into a host-relative path.
+     */
+    private static String productBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
     /** The full URL, with its tracking parameters. */
     public String url() {
-        String root = base != null ? base : System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String root = base != null ? base : productBaseUrl();
         // A root without a trailing slash gets one, so "host" and "host/" both become "host/"
         // followed by the path.
         if (!root.endsWith("/")) {
